Comment loads on the information detail page can overlap, for example when the reader resets to the first page while a later page is still on its way. A late response is then taken for whatever page the view model currently expects. Old comments can appear under a fresh header, the real first page arrives as a continuation, and a page can be skipped. Only the most recent comment request should count. Responses to requests overtaken by a newer load or by a page reset should leave paging, sort type and vote data alone and report nothing to their observers, not even an error.

The weakness is in how a comment response decides which page it is. loadInformationCommentData sends mCurrentIndex when the scene is built, but onNetEnd asks mCurrentIndex again when the answer arrives. Those two reads are separated by a network round trip, and in between setCurrentIndex can change the field or another response can advance it. The callback never compares what was asked for with what it now believes it is handling.

A concrete run shows the damage. Page 1 has loaded, the index is 2, and a request for page 2 is in flight. The user resets, so setCurrentIndex(1) runs and a new load asks for page 1. Suppose the old page 2 answer comes first with comments d, e and f, no voteInfo and order type 0. Today the callback sees the index at 1, clears mNewCommentIds, puts the 2000 header in front and posts success with header, d, e, f. The index becomes 2.

Then the real page 1 answer arrives with a, b and c. The index is now 2, so these go out through moreSucceed with no header, and the index moves to 3. The observers end up with page 2 presented as the fresh list and page 1 as its continuation, and the next load asks for page 3. Nothing in the callback can notice this, because each answer looks consistent with the index it happens to find.

The opposite arrival order is quieter but still wrong when the order type differs. Page 1 in the new order is posted correctly and moves the index to 2; then the old page 2, fetched in the previous order, is posted as more of the same list and moves the index to 3. A late error is also a problem: it is posted without any check, so a request nobody cares about any more can make a refresh look as if it failed.

My approach is to give every comment request a number. A field, mCommentRequestId, moves on with each load and with each setCurrentIndex call. The load keeps its own number and page in final locals, and the first thing onNetEnd does is compare its number with the field. If they differ, it returns before touching the error path, the seen ids, the vote data, the sort type or the index.

Replaying the example, say the counter stands at 1 after the first load. The page 2 load takes 2, the reset moves the field to 3, and the new page 1 load takes 4. The page 2 answer carries 2, finds 4 and is ignored. The page 1 answer carries 4, is handled as page 1, posts success with header, a, b, c, and sets the index to 2. The next load then asks for page 2, as it should. The arrival order no longer matters.

I considered the smaller fix of only capturing the page and rejecting an answer when it no longer equals mCurrentIndex. That catches page 2 arriving after a reset and ahead of the new page 1 answer, but not page 2 arriving once that answer has moved the index back to 2, nor a first page overtaken by another first page. If the order type is switched while page 1 is loading, both requests carry page 1, and the older one would still be accepted. A request number separates them, so I prefer it as the single test.

The reset has to advance the number too, not just the load. Otherwise a first-page answer landing between setCurrentIndex(1) and the following load would pass the check and push the index to 2, and that load would ask for page 2. The adapter calls setCurrentIndex(1) itself, and I assume a load follows it soon after; that is worth confirming, since a reset with nothing after it now silences the request in flight.

Silence is a deliberate choice over posting nothing. The activity observes the LiveData that each load returns, so a nothing result from an overtaken request would probably be taken as an empty list and could disturb the display while the newer request is still running. The newer request has its own LiveData and will report for itself. What a caller notices is that the object from an overtaken load is never set, so the method comment has to say so.

Two loads of the same page without a reset behave a little differently as well. Today, if page 2 is asked for twice and both answers hold the same comments, the first is posted as more and the second, with its ids already recorded, probably ends as nothing and overwrites sortType with the requested order. With the number in place, the first answer is ignored and the second delivers the comments once. If the second request fails, its error is what is seen and the index stays at 2, so the page can simply be asked for again.

While doing this I want the body of onNetEnd taken apart. The parsing sits several levels deep, mixes a local sortType with the field of the same name, and repeats the first-page question in three places. Moving it to buildCommentPage, which receives the requested page explicitly, means the question is answered once from the request. The method returns null when there is nothing to show, so the existing fallthrough that stores orderType and posts nothing remains as it is for null bodies and missing data objects.

The visible content of an accepted page must not shift. The vote card still goes in only on a first page whose server order type is not 1, a response without voteInfo still clears the shared vote data, and a first page holding just the vote card still counts as content. The header is still placed at the front after the card, and the footer still goes by the raw server count being above 3, now written with MAX_SHOW_COMMENT_NUM. The index is set just before the result is posted rather than just after, which is safer if the callback runs off the main thread.

On threads, the new counter is a plain int just like mCurrentIndex. The callbacks use postValue, so they may run on a background thread, in which case a reset landing exactly between the comparison and the state updates could still slip through. That exposure already exists for the index and is far narrower than a whole network round trip. Closing it would mean deciding on a threading rule for all the shared fields, which I would rather not fold in here.

A test should hold back callbacks and release them out of order. It should release an overtaken page 2 before and after the new page 1, and in both cases find one success with the 2000 header, an index of 2 and no value on the older LiveData. It should also cover an overtaken error, an overtaken first page with a different order type, and an overtaken response without voteInfo leaving the vote data untouched. Finally, the plain sequence deserves a check: five comments with vote info and order type 0 still give six items.

@@ -6,7 +6,8 @@
  * shared across calls: the comment page index, the ids of comments already shown, the sort type,
  * the running comment total, the recommendation position counter, and one vote-info object that
  * both the detail load and the comment load update. Comment paging depends on the index being 1,
- * or being reset through setCurrentIndex, before a fresh first-page load.
+ * or being reset through setCurrentIndex, before a fresh first-page load. Only the newest comment
+ * request may change the paging state or report a result; responses to older ones are dropped.
  */
 package com.tencent.gamehelper.ui.information;
 
@@ -63,8 +64,14 @@
     private int mCurrentIndex = 1;
 
     /**
+     * Number of the newest comment request. Every comment load and every setCurrentIndex call moves
+     * it on, so a response carrying an older number belongs to a superseded request.
+     */
+    private int mCommentRequestId = 0;
+
+    /**
      * Ids of comments already emitted, which resolveDataList uses to drop repeats across pages. It
-     * is cleared when a first-page response arrives.
+     * is cleared when the response to a first-page request arrives, unless that was superseded.
      */
     private List<String> mNewCommentIds = new ArrayList<>();
     /**
@@ -107,74 +114,35 @@
      * 2000, vote card if present and the server order type is not 1, up to 3 comments, footer 6000
      * if the server sent more than 3]. Later pages are posted as moreSucceed without a header. For
      * example, page 1 with 5 comments, vote info and order type 0 gives header, vote, 3 comments
-     * and footer, 6 items, and the index moves to 2.
+     * and footer, 6 items, and the index moves to 2. If another load or a setCurrentIndex call
+     * comes before the response, the response is ignored and the returned LiveData is never set.
      */
     public MutableLiveData<DataResource<List<Object>>> loadInformationCommentData(final long iInfoId, final String gameId, final int orderType) {
         final MutableLiveData<DataResource<List<Object>>> commentDataResLiveData = new MutableLiveData<>();
-        // The page number is read here, when the scene is built, not when the response arrives.
-        BaseNetScene scene = new GameInfoCommentsScene(iInfoId, mCurrentIndex, orderType, "");
+        // The page number belongs to this request, and the response is handled as that page.
+        final int requestPage = mCurrentIndex;
+        final int requestId = ++mCommentRequestId;
+        BaseNetScene scene = new GameInfoCommentsScene(iInfoId, requestPage, orderType, "");
         scene.setCallback(new INetSceneCallback() {
             @Override
             public void onNetEnd(int flag, int errCode, String errMsg, JSONObject data, Object extra) {
+                // A superseded request must not touch shared state or report, not even an error.
+                if (requestId != mCommentRequestId) {
+                    return;
+                }
                 if (flag != 0 || errCode != 0) {
                     DataResource<List<Object>> error = DataResource.error(errMsg, null);
                     commentDataResLiveData.postValue(error);
                     return;
                 }
-                if (data != null) {
-                    JSONObject info = data.optJSONObject("data");
-                    if (info != null) {
-                        boolean hasMore = info.optBoolean("hasMore");
-                        // Clearing on the first page lets a refresh show comments that an earlier
-                        // load had already recorded.
-                        if (mCurrentIndex == FIRST_NUMBER) {
-                            mNewCommentIds.clear();
-                        }
-                        List<Object> commentList = resolveDataList(info, gameId);
-                        // This local shadows the field, which is assigned explicitly below.
-                        int sortType = info.optInt("orderType", 0);
-
-                        if (info.has("voteInfo")) {
-                            mInformationVoteInfo.updateData(VoteInfo.infoParse(info, "voteInfo"));
-                            // Only the first page gets the vote card, and not when the server
-                            // order type is 1. The vote data is still stored either way.
-                            if (mCurrentIndex == FIRST_NUMBER && sortType != 1) {
-                                commentList.add(0, mInformationVoteInfo);
-                            }
-                        } else {
-                            // A response without voteInfo clears the shared vote data.
-                            mInformationVoteInfo.updateData(null);
-                        }
-                        // The size includes an inserted vote card, so a first page with vote info
-                        // but no comments still counts as non-empty.
-                        if (commentList.size() > 0) {
-                            if (mCurrentIndex == FIRST_NUMBER) {
-                                InformationDetailViewModel.this.sortType = sortType;
-                                JSONArray array = info.optJSONArray("commentInfos");
-                                // This is the raw server count, not the capped, de-duplicated
-                                // list. The footer therefore appears whenever the server sent more
-                                // than 3, even though only 3 are shown.
-                                int commentInfo = array == null ? 0 : array.length();
-
-                                // The header carries the comment total held at this moment, as set
-                                // by setTotalOfComment or adjusted by posts and deletes.
-                                commentList.add(0, new CommentTitleItem(2000, InformationDetailViewModel.this.sortType, totalOfComment));
-                                if (commentInfo > 3) {
-                                    commentList.add(new CommentTitleItem(6000, InformationDetailViewModel.this.sortType, totalOfComment));
-
-                                }
-                                DataResource<List<Object>> success = DataResource.success(commentList, hasMore);
-                                commentDataResLiveData.postValue(success);
-                            } else {
-                                DataResource<List<Object>> success = DataResource.moreSucceed(commentList, hasMore);
-                                commentDataResLiveData.postValue(success);
-                            }
-                            // Advancing only here means repeated empty or error responses never
-                            // skip a page.
-                            mCurrentIndex++;
-                            return;
-                        }
-                    }
+                JSONObject info = data == null ? null : data.optJSONObject("data");
+                DataResource<List<Object>> page = info == null ? null : buildCommentPage(info, gameId, requestPage);
+                if (page != null) {
+                    // Advancing only here means repeated empty or error responses never skip a
+                    // page.
+                    mCurrentIndex = requestPage + 1;
+                    commentDataResLiveData.postValue(page);
+                    return;
                 }
                 // This is reached on a null body, a missing data object or an empty list; all of
                 // them post nothing.
@@ -185,6 +153,52 @@
         });
         SceneCenter.getInstance().doScene(scene);
         return commentDataResLiveData;
+    }
+
+    /**
+     * Turns one comment response into the resource to post, or returns null when it leaves nothing
+     * to show. requestPage, the page the request asked for, decides whether it is a first page.
+     */
+    private DataResource<List<Object>> buildCommentPage(JSONObject info, String gameId, int requestPage) {
+        boolean isFirstPage = requestPage == FIRST_NUMBER;
+        // Clearing on the first page lets a refresh show comments that an earlier load had already
+        // recorded.
+        if (isFirstPage) {
+            mNewCommentIds.clear();
+        }
+        List<Object> commentList = resolveDataList(info, gameId);
+        int serverSortType = info.optInt("orderType", 0);
+
+        if (info.has("voteInfo")) {
+            mInformationVoteInfo.updateData(VoteInfo.infoParse(info, "voteInfo"));
+            // Only the first page gets the vote card, and not when the server order type is 1. The
+            // vote data is still stored either way.
+            if (isFirstPage && serverSortType != 1) {
+                commentList.add(0, mInformationVoteInfo);
+            }
+        } else {
+            // A response without voteInfo clears the shared vote data.
+            mInformationVoteInfo.updateData(null);
+        }
+        // An inserted vote card counts as content, even on a first page without comments.
+        if (commentList.isEmpty()) {
+            return null;
+        }
+        boolean hasMore = info.optBoolean("hasMore");
+        if (!isFirstPage) {
+            return DataResource.moreSucceed(commentList, hasMore);
+        }
+
+        sortType = serverSortType;
+        // The header carries the comment total held at this moment, as set by setTotalOfComment or
+        // adjusted by posts and deletes.
+        commentList.add(0, new CommentTitleItem(2000, sortType, totalOfComment));
+        // The footer goes by the raw server count, not by the capped, de-duplicated list.
+        JSONArray array = info.optJSONArray("commentInfos");
+        if (array != null && array.length() > MAX_SHOW_COMMENT_NUM) {
+            commentList.add(new CommentTitleItem(6000, sortType, totalOfComment));
+        }
+        return DataResource.success(commentList, hasMore);
     }
 
     /**
@@ -337,10 +351,11 @@
 
     /**
      * Setting 1 makes the next comment load act as a first page: it clears the seen ids and adds
-     * the header.
+     * the header. Any comment request still in flight is superseded, so its response is ignored.
      */
     public void setCurrentIndex(int currentIndex) {
         this.mCurrentIndex = currentIndex;
+        mCommentRequestId++;
     }
 
 
